The rating prompt forgets the user's choice whenever the activity is recreated. If someone taps four stars and then rotates the device, the new screen shows empty stars and the default emoji. It replays the pop-in, and submit answers "Please rate anyone star..." as if nothing had been chosen.

The star reveals are also fired through throw-away handlers. If the screen is closed during the first second, they still run against the finished screen.

The chosen rating should survive recreation, showing the same filled stars and emoji. Reveals still pending when the screen goes away should be dropped.

Today the only record of the user's choice is the instance field selectedRating. A star tap sets it to 1 to 5 and calls fillStars, which repaints the stars and picks the emoji. Nothing writes that value into the saved instance state. A configuration change such as a rotation builds a fresh RatingActivity whose selectedRating is back at zero, so the stars lose their fill and the emoji stays at whatever the layout shows. The submit listener then sees selectedRating == 0 and only shows the hint toast.

The static rated flag does not help here. It stays true after the tap, so the home screen will not relaunch the prompt. But the prompt that is open has lost what the user picked. The tapped rating is the whole point of the screen, so losing it on an ordinary rotation is a real gap.

Here is a concrete case under the present code. The user taps the fourth star, so selectedRating becomes 4 and fillStars(this, 3) fills indices 0 to 3 and shows emojiResIds[3]. The user rotates and presses submit. The new instance has selectedRating 0, so the toast appears and the screen stays open, and the user has to tap again.

Under the new code, onSaveInstanceState puts 4 into the bundle. onCreate reads it back right after setContentView. Once the five stars are in starViews, it makes them all visible and calls fillStars(this, 3), so indices 0 to 3 are filled and the fourth emoji shows. Submit then takes the rating-4 branch: it writes ISStartAd and ISRating, opens the store listing and returns RESULT_OK.

The second weakness is in how the stars pop in. onCreate creates five separate new Handler() objects, each posting one anonymous Runnable at 200, 400, 600, 800 and 1000 ms. No reference to those handlers is kept, so nothing can remove the runnables. If the user taps close at, say, 300 ms, the activity finishes. The remaining four runnables still load animations against that activity and start them on views that belong to a finished screen.

After a rotation it is worse: the old instance's pending reveals keep running alongside the new instance's own five. The five bodies are also near copies of each other. They differ only in which star they touch, whether they cancel first, whether they cancel right after starting, and that the fifth uses rate_zoom_in_out2.

I want one answer to both problems, since both come from the screen not owning its own lifecycle. I keep a single Handler in a final field and post every reveal through it. I drop everything still queued on it in onDestroy with removeCallbacksAndMessages(null). That call only clears messages owned by this handler, so nothing else on the main looper is touched. The currently stored zoomAnimation is cancelled there as well.

With a single handler, the five runnables collapse into a loop over starViews. Each iteration posts a call to a private revealStar(index) at REVEAL_STEP_MS * (index + 1). With a step of 200 and five stars, that gives exactly the present 200 to 1000 ms schedule.

revealStar has to keep the current visible behaviour and not improve it on the side. The previous animation is cancelled before the next one loads. Only the last star, index starViews.size() - 1, loads rate_zoom_in_out2. The first and the last star cancel their own animation right after starting it, exactly as the first and fifth runnables do today.

One difference from the copies is that revealStar checks zoomAnimation for null before cancelling. Today the second runnable relies on the first having run. Because the runnables are posted to the same looper in delay order, that holds. Still, the null check makes each reveal safe on its own and costs nothing.

The restore path also decides whether the pop-in replays. When selectedRating is still zero after reading the bundle, either because there was no bundle or the user had not tapped yet, the reveal loop runs as before. When a rating came back, the stars are made visible at once and filled without the pop-in. Replaying the reveal on top of already filled stars would look like a reset, which is the impression this work is meant to remove.

I considered keeping the five anonymous runnables and only storing them in fields so onDestroy could remove each. That would double the copy-paste and still leave five handlers. I also considered saving the rating in Prefs instead of the instance bundle. That would leak the choice into the next launch of the prompt and change stored data that the home screen reads for ISRating. The instance bundle is the right lifetime: it lasts exactly as long as this prompt is on screen.

The edge cases are worth stating. The saved value is only ever 0 to 5, since only the star listeners write it, so selectedRating - 1 passed to fillStars stays within the index range its comment demands. After process death, the static rated resets to false while the bundle still holds the rating. fillStars sets rated = true on restore, which matches what the tap did originally. Close and submit are untouched, so the results they return, the Prefs keys they write and the toast texts stay the same. A screen closed before 1000 ms now simply has no reveals left to run. The comments on zoomAnimation and selectedRating, on the reveal schedule and in the header need mending, because they describe runnables and a value that is lost on recreation.

For tests, a Robolectric case should tap the fourth star and recreate the activity through the controller. It should then assert that selectedRating is 4, that the first four stars carry the filled background, and that submit finishes with RESULT_OK. A second case should build the activity, destroy it before advancing the main looper, and check that no reveal runs afterwards. The existing tests build the activity with setup() and click submit or the fifth star directly, and those clicks go through the same listeners as before, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * choice. A star tap stores the rating in selectedRating and calls fillStars, which repaints the
  * stars through starViews and swaps the emoji. Submit reads selectedRating to decide whether to
  * only thank the user or to open the store listing. Close and submit both write flags to Prefs and
- * finish, and back is ignored, so those two buttons are the only way out.
+ * finish, and back is ignored, so those two buttons are the only way out. The chosen rating is kept
+ * in the instance state, so a recreated screen (a rotation, say) shows the same stars and emoji,
+ * and star reveals still pending when the screen is destroyed are dropped.
  */
 package radar.accurate.weather.forecast.live.SplashScreenModule;
 
@@ -34,13 +36,15 @@
      */
     public static boolean rated = false;
     /**
-     * Shared by the reveal runnables: each one cancels the animation left by the previous one
-     * before loading its own.
+     * Shared by the star reveals: each one cancels the animation left by the previous one before
+     * loading its own. Null until the first reveal runs, and left null when a saved rating is
+     * restored, since the stars are then shown without a reveal.
      */
     public Animation zoomAnimation;
     /**
      * Zero until a star is tapped, and submit will not go on while it is zero; after a tap it
-     * holds 1 to 5.
+     * holds 1 to 5. It is saved with the instance state, so a recreated screen starts from the
+     * same rating.
      */
     public int selectedRating;
     public ImageView closeButton, emojiView;
@@ -57,18 +61,53 @@
     public int[] emojiResIds = new int[]{
             R.drawable.rate_emoji1, R.drawable.rate_emoji2, R.drawable.rate_emoji3, R.drawable.rate_emoji4, R.drawable.rate_emoji5};
 
+    /**
+     * Key under which selectedRating is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+    /**
+     * Gap before the first star reveal and between two reveals.
+     */
+    private static final long REVEAL_STEP_MS = 200;
+    /**
+     * Posts every star reveal, so the ones still pending can be dropped in onDestroy.
+     */
+    private final Handler revealHandler = new Handler();
+
 
     /**
      * Left empty so back does nothing; the user has to close or submit.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved as well, so a recreated screen without a choice replays the reveal.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reveals that have not run yet would only touch the views of a screen that is gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity_rating);
+
+        // A rating chosen before a recreation is read back here and painted once the stars exist.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
 
         closeButton = findViewById(R.id.iv_rate_close);
         submitButton = findViewById(R.id.tv_rate_submit);
@@ -90,78 +129,21 @@
         starViews.add(fifthStar);
 
 
-        // Stars are revealed 200 ms apart, from 200 to 1000 ms. The Handler posts to the main
-        // thread's looper, so the runnables run in order of delay, and the later ones can cancel
-        // the animation this first one stores.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zoomAnimation = AnimationUtils.loadAnimation(RatingActivity.this, R.anim.rate_zoom_in_out);
-                firstStar.setVisibility(View.VISIBLE);
-                firstStar.startAnimation(zoomAnimation);
-                zoomAnimation.cancel();
-
-
-            }
-        }, 200);
-
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zoomAnimation.cancel();
-
-                zoomAnimation = AnimationUtils.loadAnimation(RatingActivity.this, R.anim.rate_zoom_in_out);
-                secondStar.setVisibility(View.VISIBLE);
-                secondStar.startAnimation(zoomAnimation);
-
-            }
-        }, 400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                zoomAnimation.cancel();
-
-                zoomAnimation = AnimationUtils.loadAnimation(RatingActivity.this, R.anim.rate_zoom_in_out);
-                thirdStar.setVisibility(View.VISIBLE);
-                thirdStar.startAnimation(zoomAnimation);
-
-            }
-        }, 600);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                zoomAnimation.cancel();
-
-                zoomAnimation = AnimationUtils.loadAnimation(RatingActivity.this, R.anim.rate_zoom_in_out);
-                fourthStar.setVisibility(View.VISIBLE);
-                fourthStar.startAnimation(zoomAnimation);
-
-            }
-        }, 800);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                zoomAnimation.cancel();
-
-
-                // The last star uses a different animation resource from the first four.
-                zoomAnimation = AnimationUtils.loadAnimation(RatingActivity.this, R.anim.rate_zoom_in_out2);
-                fifthStar.setVisibility(View.VISIBLE);
-                fifthStar.startAnimation(zoomAnimation);
-                zoomAnimation.cancel();
-
-            }
-        }, 1000);
+        // Stars are revealed REVEAL_STEP_MS apart, from 200 to 1000 ms. revealHandler posts to the
+        // main thread's looper, so the reveals run in order of delay, and each one can cancel the
+        // animation the previous one stored. onDestroy drops any that are still pending.
+        if (selectedRating == 0) {
+            for (int i = 0; i < starViews.size(); i++) {
+                final int index = i;
+                revealHandler.postDelayed(() -> revealStar(index), REVEAL_STEP_MS * (i + 1));
+            }
+        } else {
+            // A restored rating shows every star at once, filled up to that rating, with no reveal.
+            for (ImageView star : starViews) {
+                star.setVisibility(View.VISIBLE);
+            }
+            fillStars(this, selectedRating - 1);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +213,23 @@
     }
 
 
+    // Shows the star at the given index with its zoom animation, first cancelling the animation
+    // left by the previous reveal. The last star uses a different animation resource from the
+    // first four, and the first and last star cancel their own animation right after starting it.
+    private void revealStar(int index) {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+        }
+        boolean last = index == starViews.size() - 1;
+        zoomAnimation = AnimationUtils.loadAnimation(this, last ? R.anim.rate_zoom_in_out2 : R.anim.rate_zoom_in_out);
+        ImageView star = starViews.get(index);
+        star.setVisibility(View.VISIBLE);
+        star.startAnimation(zoomAnimation);
+        if (index == 0 || last) {
+            zoomAnimation.cancel();
+        }
+    }
+
     // Resets all stars, then fills them up to the given index and shows the matching emoji
     public static void fillStars(RatingActivity activity, int starCount) {
         // Every star is cleared first, so choosing a lower rating after a higher one unfills the
